The dialog that a DialogContentWrapper repeats is chosen only by a bare number: 0, 1, or anything else. A caller has to remember which number means which dialog, and a mistyped one is silently accepted and ends up at the reconnect dialog. Please let calling code choose each of the three dialogs by name, both when it builds a wrapper and when it compares the tag of an existing one. The numbers should be spelled out in one place only. Code that passes a number today must keep working and reach the same dialog as before.

The class stores the arguments of a dialog call and repeats that call later. Which dialog it repeats depends on the public int field tag, and the meaning of that int lives only in the switch inside content: 0 goes to g4_2.j, 1 goes to ParcelReader.ConnectDialog, and everything else falls to ReconnectDialogKt.ReconnectDialog. The header comment says the same in prose, but nothing in the code offers a caller a word for any of the three choices.

That hurts most because of the default branch. A caller who means the connect dialog and writes 3 instead of 1 gets no complaint; the reconnect dialog appears. Nor does the source at the construction site give a reader a hint, since a trailing 1 after two other ints looks like just another flag. The reconnect case is the oddest, as it has no number of its own at all: any value besides 0 and 1 will do.

I want two things from the class. The first is a public constant per dialog, so that code which reads tag can compare it with a name. The second is a static method per dialog that takes the modifier, both callbacks, changed and defaultFlags and fills in the tag itself, so that ordinary construction never mentions a tag. The constants are TAG_J, TAG_CONNECT and TAG_RECONNECT, with forJ, forConnect and forReconnect beside them. The J names simply follow the method that gets called, because I would rather echo it than make up a meaning for it.

An enum would be the stricter design, but tag is a public final int and may be read elsewhere as an int, and the constructor receives it as one. Swapping the type would break such code, and carrying an enum next to the int would leave two sources for one fact. Compile-time int constants fit what is there: they can be used directly as case labels, and they equal the numbers already in use. For reconnect I pick 2, the next free number, which already lands in the default branch today.

I also consider rejecting unknown tags, and decide against it. Today a wrapper with tag 3 works and shows the reconnect dialog, and turning that into an exception would alter the result for code that may depend on it. So the reconnect label sits directly on top of default, and the two share one body. The named methods make the mistake avoidable for new code without punishing old code.

Taking values, suppose a wrapper is built with tag 1 and changed 6. Under the present lines content picks case 1 and calls ParcelReader.ConnectDialog with n0.T(7) and the stored defaultFlags. With the new lines, forConnect with changed 6 yields a wrapper whose tag is 1, and content reaches the same call with n0.T(7), now through the label TAG_CONNECT. With tag 3, both the present and the new switch arrive at ReconnectDialogKt.ReconnectDialog. With forReconnect the stored tag is 2, which takes the same road.

The other place that spells out the numbers is invoke. It switches on this.tag as well, yet all three branches make the identical call to content with the cast composer and the int value of flags. Putting names there would repeat the choice in a spot where it decides nothing, and anyone adding a fourth dialog would wonder whether that switch needs a branch too. A single call to content does the same for every tag, with the casts in the same order and the same unit value returned, and it leaves content as the only place that turns a tag into a dialog.

The header comment needs to follow, since it explains the tags by number. It should give the names with their values, keep saying that any other tag means reconnect, and point to the named methods. The tag field deserves a short comment of its own too, because that is where somebody comparing it will look. The rule about bit 0 is untouched: the new methods store changed exactly as given, and the bit is still set only when the dialog is called.

A test should pin the three values 0, 1 and 2, because callers may hold them as plain numbers, and should check that each named method gives a wrapper with the matching tag. It should also check that the five arguments arrive in the right fields; onFirst and onSecond share a type, as do changed and defaultFlags, so a swap would compile quietly. Distinct callbacks and distinct ints such as 6 and 1 expose that. If the dialog calls can be observed in a test, a wrapper built with tag 3 reaching the reconnect dialog is the remaining case to hold on to.

@@ -1,6 +1,7 @@
 /*
- * Repeats a dialog call from stored arguments. Tag 0 calls g4_2.j, tag 1 calls
- * ParcelReader.ConnectDialog, and any other tag calls ReconnectDialogKt.ReconnectDialog. Each call
+ * Repeats a dialog call from stored arguments. TAG_J (0) calls g4_2.j, TAG_CONNECT (1) calls
+ * ParcelReader.ConnectDialog, and TAG_RECONNECT (2) or any other tag calls
+ * ReconnectDialogKt.ReconnectDialog. forJ, forConnect and forReconnect fill in the tag. Each call
  * gets the modifier, both callbacks, the composer, n0.T(changed | 1) and defaultFlags. The flags
  * given to content are never read.
  */
@@ -25,6 +26,22 @@
 
 // Calls the dialog composable chosen by tag again with the captured arguments.
 public final class DialogContentWrapper extends i_2 implements e_2 {
+    /**
+     * Tag that selects g4_2.j.
+     */
+    public static final int TAG_J = 0;
+    /**
+     * Tag that selects ParcelReader.ConnectDialog.
+     */
+    public static final int TAG_CONNECT = 1;
+    /**
+     * Tag that selects ReconnectDialogKt.ReconnectDialog, as does any tag not named here.
+     */
+    public static final int TAG_RECONNECT = 2;
+
+    /**
+     * Selects the dialog; compare it with the TAG_ constants.
+     */
     public final int tag;
     public final l_2 modifier;
     public final gg.a_2 onFirst;
@@ -48,18 +65,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Wraps a call to g4_2.j.
+     */
+    public static DialogContentWrapper forJ(l_2 modifier, gg.a_2 onFirst, gg.a_2 onSecond, int changed, int defaultFlags) {
+        return new DialogContentWrapper(modifier, onFirst, onSecond, changed, defaultFlags, TAG_J);
+    }
+
+    /**
+     * Wraps a call to ParcelReader.ConnectDialog.
+     */
+    public static DialogContentWrapper forConnect(l_2 modifier, gg.a_2 onFirst, gg.a_2 onSecond, int changed, int defaultFlags) {
+        return new DialogContentWrapper(modifier, onFirst, onSecond, changed, defaultFlags, TAG_CONNECT);
+    }
+
+    /**
+     * Wraps a call to ReconnectDialogKt.ReconnectDialog.
+     */
+    public static DialogContentWrapper forReconnect(l_2 modifier, gg.a_2 onFirst, gg.a_2 onSecond, int changed, int defaultFlags) {
+        return new DialogContentWrapper(modifier, onFirst, onSecond, changed, defaultFlags, TAG_RECONNECT);
+    }
+
     public final void content(k_2 composer, int flags) {
         int tag = this.tag;
         int changed = this.changed;
         switch (tag) {
 
-            case 0:
+            case TAG_J:
                 // changed | 1 forces bit 0 on before n0.T receives it: 6 becomes 7, and 7 stays 7.
                 g4_2.j(this.modifier, this.onFirst, this.onSecond, composer, n0.T(changed | 1), this.defaultFlags);
                 break;
-            case 1:
+            case TAG_CONNECT:
                 ParcelReader.ConnectDialog(this.modifier, this.onFirst, this.onSecond, composer, n0.T(changed | 1), this.defaultFlags);
                 break;
+            case TAG_RECONNECT:
             default:
                 ReconnectDialogKt.ReconnectDialog(this.modifier, this.onFirst, this.onSecond, composer, n0.T(changed | 1), this.defaultFlags);
                 break;
@@ -69,17 +108,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Object unit = t.a;
-        switch (this.tag) {
-            case 0:
-                content((k_2) composer, ((Number) flags).intValue());
-                break;
-            case 1:
-                content((k_2) composer, ((Number) flags).intValue());
-                break;
-            default:
-                content((k_2) composer, ((Number) flags).intValue());
-                break;
-        }
+        content((k_2) composer, ((Number) flags).intValue());
         return unit;
     }
 
